A multileader's leader node accepts any combination of values without a word. A caller can store a last leader line point or dogleg vector and forget the separate flag that says it is set, give a break only one end, or put null where a point or the leader line belongs. Nothing shows until a drawing comes out wrong or saving fails far from the cause. We want a null in those places to be reported when it is stored, and a finished node to be able to say what is wrong with it. What is stored and returned must stay the same.

The node is a plain holder. Its setters assign what they are given and return, and the header comment says outright that no method checks or links one field to another. That is a fair design for a class that mirrors a record in a drawing, but it means that a badly filled node looks exactly like a good one until something else consumes it.

The easiest mistake to make is with the two booleans. The comment above them ends by saying that a false flag leaves the point's default value in place, and setLastLeaderLinePoint only assigns its own field. A caller who builds a node by hand therefore has to know that a second setter, setSetLastLeaderLinePoint, is needed as well. The DXF writer emits the flag as group 290 and the point as groups 10, 20 and 30 separately, so the result is a record that carries coordinates and says that they are not set.

The second kind of trouble is null. The last leader line point starts as a real object, the dogleg vector defaults to the unit X direction, and the writer hands both to its ordinary point call, while the break points go through an optional one. A null stored over either default is therefore probably fatal there, or at least unexpected, and by that time the code that stored it is long gone from the stack. The same holds for the leader line, which the writer passes straight on to its own routine.

These two kinds of problem need different moments. A null in a required place is wrong by itself, whatever else the node holds, so the setter can report it at once. A disagreement between fields can only be judged when the node is complete. If setLastLeaderLinePoint warned whenever the flag was still false, every caller who stores the point first and the flag second would get a warning for perfectly correct code.

So the three setters for required objects call warnIfNull before they assign, and describeProblems looks at the whole node when a caller asks. The first writes to a java.util.logging logger named after the class; the second returns a list of sentences and logs nothing. Returning text leaves it to the caller whether the findings go to a log, a message or a test assertion, and it keeps a half-filled node quiet. The standard logger also avoids bringing a new dependency into a small data class.

I consider letting the point setters switch the flags on themselves, which would make the commonest mistake impossible. It would also change what gets written: a reader that stores the point from a record whose flag is 0 would then depend on the order of its calls to keep that 0. Throwing on null is ruled out for a similar reason, since callers who get away with it today would start to fail. Diagnostics should observe, so every assignment stays as it is.

To notice a point whose flag was forgotten, the node has to know that a point was stored at all. Comparing coordinates with the default does not work, because a caller may quite properly store a point equal to the default. I therefore keep two private booleans, lastLeaderLinePointStored and doglegVectorStored, which the setters update with value != null. Storing null clears the mark again, so a null is described as a missing object and never as a stored point. No getter exposes the marks, and only describeProblems reads them.

There is one limit I want written down. A caller can fetch the default point and change it in place, and the node has no means of seeing that. For this reason I do not report the opposite case, a flag that is true while no point was stored: the default may have been filled in place, and the finding would be a false alarm. The comment on the new fields states that such changes go unnoticed.

Take a node with branch index 3 on which only setLastLeaderLinePoint is called, with a new point. Today the field changes, the flag stays false and nothing tells anyone. With the new lines the field and the flag hold exactly the same values, and describeProblems returns one entry: "Leader node of branch 3: a last leader line point was stored but is flagged as not set". After setSetLastLeaderLinePoint(true) the list is empty.

Now take setLeaderLine(null) on a fresh node. At present the null silently replaces the line. With the new lines it still does, but a warning reading "Leader node of branch 0: null stored as leader line" is logged. The branch index is 0 there because nobody has set it yet, so the index alone may not identify the node. That is why the record carries a Throwable: its stack trace leads to the caller, which is the information that is lost by the time of saving. The cost falls only on the null case.

The break is simpler. Both ends absent is normal and both present is normal, so only the mixed cases are findings, each with its own sentence saying which end is missing. A fresh node, with its defaults, false flags and no break, must give an empty list, otherwise the method would be useless as a check before saving. The header comment also has to change, since its claim that only getters and setters exist stops being true.

Tests should pin down the empty list for a fresh node, the stored point with a false flag for both points, agreement once the flag is true, each half of a break, and null for all three required objects. One case should store null over an earlier point and expect the missing-object sentence only. With a handler attached to the logger, a test should see one warning per null stored and none for ordinary values, and the getter should still return that null afterwards.

@@ -1,16 +1,23 @@
 /*
  * Holds one leader root of a multileader as plain fields: two points with non-null defaults, two
  * optional break points, a branch index, a dogleg length, one CadMLeaderLine, an int value and two
- * booleans recording whether the points were given. Only getters and setters exist; no method
- * checks or links one field to another.
+ * booleans recording whether the points were given. The setters store whatever they are given and
+ * never link one field to another; those for the two points and the line log a warning on null.
+ * describeProblems() compares the fields on request and changes nothing.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A leader root of a multileader: the point where its leader lines meet, its dogleg and its lines.
  */
 public class CadMLeaderNode {
+    private static final Logger LOGGER = Logger.getLogger(CadMLeaderNode.class.getName());
+
     private Cad3DPoint lastLeaderLinePoint = new Cad3DPoint();
     /**
      * Defaults to the unit X direction (1, 0, 0), so a node whose dogleg was never set still
@@ -36,6 +43,12 @@
      */
     private boolean setLastLeaderLinePoint;
     private boolean setDoglegVector;
+    /**
+     * Record that a setter stored a non-null point; only describeProblems() reads them. A default
+     * point that is changed in place goes unnoticed here.
+     */
+    private boolean lastLeaderLinePointStored;
+    private boolean doglegVectorStored;
 
     /** Gets the last leader line point (group codes 10, 20, 30). */
     public Cad3DPoint getLastLeaderLinePoint() {
@@ -43,7 +56,9 @@
     }
 
     public void setLastLeaderLinePoint(Cad3DPoint value) {
+        warnIfNull("last leader line point", value);
         lastLeaderLinePoint = value;
+        lastLeaderLinePointStored = value != null;
     }
 
     /** Gets the dogleg direction (group codes 11, 21, 31). */
@@ -52,7 +67,9 @@
     }
 
     public void setDoglegVector(Cad3DPoint value) {
+        warnIfNull("dogleg vector", value);
         doglegVector = value;
+        doglegVectorStored = value != null;
     }
 
     /** Gets the start of the break (group codes 12, 22, 32), or null. */
@@ -97,6 +114,7 @@
     }
 
     public void setLeaderLine(CadMLeaderLine value) {
+        warnIfNull("leader line", value);
         leaderLine = value;
     }
 
@@ -126,4 +144,50 @@
     public void setSetDoglegVector(boolean value) {
         setDoglegVector = value;
     }
+
+    /**
+     * Describes what is wrong with this node: a required object that is null, a stored point whose
+     * flag says that it is not set, or a break with only one end. Call it once the node is
+     * complete, because a node that is still being filled may report what later setters put right.
+     * Nothing is changed or logged.
+     *
+     * @return one sentence per problem; empty if there is none
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        describePoint(problems, "last leader line point", lastLeaderLinePoint,
+                lastLeaderLinePointStored, setLastLeaderLinePoint);
+        describePoint(problems, "dogleg vector", doglegVector, doglegVectorStored, setDoglegVector);
+        if (breakStartPoint != null && breakEndPoint == null) {
+            problems.add(describeNode() + "the break has a start point but no end point");
+        } else if (breakStartPoint == null && breakEndPoint != null) {
+            problems.add(describeNode() + "the break has an end point but no start point");
+        }
+        if (leaderLine == null) {
+            problems.add(describeNode() + "the leader line is null");
+        }
+        return problems;
+    }
+
+    private void describePoint(List<String> problems, String name, Cad3DPoint point,
+            boolean stored, boolean flag) {
+        if (point == null) {
+            problems.add(describeNode() + "the " + name + " is null");
+        } else if (stored && !flag) {
+            problems.add(describeNode() + "a " + name + " was stored but is flagged as not set");
+        }
+    }
+
+    /** Logs a null with a stack trace, so that the caller who stored it can be found. */
+    private void warnIfNull(String name, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, describeNode() + "null stored as " + name,
+                    new Throwable("Stored here"));
+        }
+    }
+
+    /** Starts a message with the branch index, which is 0 until it is set. */
+    private String describeNode() {
+        return "Leader node of branch " + branchIndex + ": ";
+    }
 }
